The three row types in the settings row each build their own identical click handler for the ripple button, each forwarding the row to the item click listener. This copy-paste makes it easy to change one and miss the others. The click behaviour should be defined once and shared by all three types. What listeners receive must stay the same, and unknown types must still get no click handling.

In init, the switch over type handles TYPE_NORMAL, TYPE_TOGGLE_BUTTON and TYPE_RADIO_BUTTON. Each of those branches calls btn.setOnClickListener with its own anonymous OnClickListener. All three bodies do the same thing: they call mItemClickListener.onClickListener(layout), passing the row rather than the clicked button. That makes seven near-identical lines in three places. Only the normal branch carries the comment explaining why layout is passed. A later change, such as passing something else or reacting differently to a click, would have to be made three times. Missing one would make a single row type behave differently for no visible reason.

I want one listener instance, held in a private final field next to mItemClickListener, and each of the three branches hands that same instance to btn.setOnClickListener. The explanatory comment moves onto the field, so it covers every type instead of sitting only in the normal branch.

The code suggests another option: call btn.setOnClickListener once before the switch. I am not doing that, because the default branch deliberately sets no listener. Any other type value today leaves the button without click handling, and hoisting the call would silently change that. Keeping the call inside the three named cases preserves that rule and still removes the duplicated bodies. A private helper method that builds the listener would also work, but it would still be called from three branches where one field is enough. A field is the simplest shape for a handler with no per-type state.

Initialisation order matters here. Instance field initialisers run after the RelativeLayout super constructor returns and before the rest of the constructor body. Both constructors call init from their bodies, so the field is already assigned when init reads it. The handler reads layout and mItemClickListener only at click time, just as the anonymous classes did. So setmItemClickListener can still be called any time after construction. Clicking with no listener set still throws a NullPointerException, as before. That is unchanged and outside this task. The per-type differences stay where they are: setCancelRiple(false) for normal rows, setCancelRiple(true) for toggle rows, nothing for radio rows, and the visibility calls.

For example, take a row built with stSwitchType 1 and given clicks::add as its listener. Clicking its ripple button today adds the SettingItemView to clicks. With the shared handler it adds the same SettingItemView, because layout is still the row that View.inflate returned. A row with stSwitchType 5 gets no click listener on btn now, and it still gets none afterwards. A test should build one row of each of the three types, attach a collecting listener, and perform a click on the ripple button of each. It should check that the collected view is the row itself. It should also check that a row with an unknown type collects nothing.

@@ -97,6 +97,18 @@
 
     private OnSettingItemClickListener mItemClickListener;
 
+    /**
+     * Shared click handler for the ripple button of every known row type. Passes this row rather
+     * than the button, so the listener receives the SettingItemView.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.onClickListener(layout);
+        }
+    };
+
     public void init(Context context) {
         // With a non-null root, View.inflate returns that root, so layout is this view itself.
         layout = View.inflate(context, R.layout.layout_item_setting, this);
@@ -114,15 +126,7 @@
                 // Normal rows keep the ripple and show only the arrow among the three trailing
                 // widgets.
                 btn.setCancelRiple(false);
-                btn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Passes this row rather than the button, so the listener receives the
-                        // SettingItemView.
-                        mItemClickListener.onClickListener(layout);
-                    }
-                });
+                btn.setOnClickListener(mRowClickListener);
                 tbSwitch.setVisibility(GONE);
                 rbSwitch.setVisibility(GONE);
                 break;
@@ -132,26 +136,13 @@
                 // Toggle rows keep tbSwitch visible and pass true to setCancelRiple, unlike normal
                 // rows.
                 btn.setCancelRiple(true);
-                btn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onClickListener(layout);
-                    }
-                });
-
+                btn.setOnClickListener(mRowClickListener);
                 break;
             // Radio rows leave setCancelRiple untouched and keep only rbSwitch visible.
             case TYPE_RADIO_BUTTON:
                 img.setVisibility(GONE);
                 tbSwitch.setVisibility(GONE);
-                btn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onClickListener(layout);
-                    }
-                });
+                btn.setOnClickListener(mRowClickListener);
                 break;
 
             // Any other type value leaves all three widgets visible and sets no click listener.
